Only one test checks that progress survives a restart. It skips world 2's stars and level 1-3's own count. Nothing checks after a restart that the fish balance adds up, or that a penguin locked again stays locked. The unsaved-changes test never checks that the held-back value reaches the file once the lock is released. Each new restart check would repeat the wait-and-reopen steps. Restart coverage should extend to these cases, with the wait-and-reopen steps written once, so that losing any of this state on reload is caught.

The file tests the game's saved data in three ways. The first test sets stars, unlocks NINJA, sets super fishes and turns music off. It then calls BackgroundSaves.await with the prefix "com.dorrevo.racingpenguin.GameDataManager$", checks the first two bytes of RacingPenguin.swp against 0xACED, and builds a second manager with new GameDataManager(app, false) to read everything back. The second test works only in memory, on locks and the fish balance. The third holds the manager's monitor while it sets super fishes to 7 and reads the unset last-time-played value.

The restart test checks less than it sets up. It calls setLevelStars(1, 3, 2) and setLevelStars(2, 1, 1). After the restart it asserts only level 1-2, world 1 and the total. If world 2's star is lost but the total still comes out as 6, nothing fails. The same happens if level 1-3's 2 ends up stored somewhere else in world 1. Asserting getLevelNumStars(1, 3) is 2 and getWorldStars(2) is 1 pins each part that feeds the total.

The fish balance is the clearest gap. penguinLocksAndFishBalance shows that setSuperFishes(2), setSuperFishesGained(4) and setFishesUsed(5) bring a fresh game's 3 fish to a balance of 4. That is only checked on the live manager. The restart test saves super fishes alone, so gained and used fishes never have to come back from the file. If either is left out of the save, the player's balance jumps after a restart and no test notices. The new case makes the same three calls, asserts 4 before the restart, and asserts 2 super fishes and a balance of 4 on the restarted manager.

Locks have the same hole from the other side. The restart test only unlocks NINJA and checks that BEAR is still locked. A penguin locked again after being unlocked is never saved and read back. If the stored lock state could only move toward unlocked, that case would still pass. The new case unlocks and then locks ZOMBIE, unlocks NINJA, and after the restart expects ZOMBIE locked, NINJA unlocked and REGULAR unlocked. penguinLocksAndFishBalance already shows REGULAR is unlocked on a fresh game, so the last assertion checks that the save does not lose the starting state.

The third test shows that reading last-time-played does not reload the file over the unsaved 7. It stops while the monitor is still held. The value the read had to preserve is never checked in the file once the monitor is released and the save can run. A restart after the synchronized block, expecting getSuperFishes() to be 7, closes that loop. The method then has to declare throws Exception, like the first test, because the wait on saves is called outside the block.

Three tests now need the same two steps: wait until no thread runs the manager's inner-class code, then open a new manager on the file. Copying the BackgroundSaves.await call with its string literal into each place invites a typo in the prefix. A wrong prefix would make the wait return at once and the test race the save. So I move the prefix into one constant, add a helper that only waits, and add a restart helper that waits and then constructs the manager. The first test still has to wait before reading the raw bytes and construct the manager later, so it calls the wait helper and keeps its own constructor call. I declare both helpers throws Exception. That matches the first test's signature and does not assume which checked exceptions the await call throws.

I considered turning the first test into several smaller restart tests, one per kind of state. That would spread its single file check across cases and change a test that already works. It is better to keep it, add the two assertions it lacks, and put the state it never touches into new cases. Each new case then fails on exactly one kind of lost data.

Take the fish case as an example. Under the present lines the balance check stops at the live manager. It gives 4 there, and a save that drops the gained and used counts passes every test. Under the new lines the restarted manager must report 4 again and 2 super fishes, so that same save fails. For the stars, the present test passes with world 2 at 1 and also with world 2 at 0 and the total still coming out as 6. Now getWorldStars(2) must be exactly 1, so only the first passes.

A few things need care. Each new restart case must make its last change before calling restart, so the await covers that save. The lock case relies on lockPenguin triggering a save just as unlockPenguin does. That is probably so, since the manager seems to save on each setter, but it still has to be checked if the case ever fails. In the unsaved-changes test the restart has to come after the synchronized block. Calling it inside would wait on a save that cannot run while the test holds the monitor.

The constructor flag stays false as it is in the first test, and the file name and the 0xACED check are untouched. The header comment at the top describes the restart steps as belonging to the first test alone. It also says the third test only keeps the change. Both statements become false, so the header is rewritten to match. The comment above the old await call moves in spirit onto the helper, and the one left in the test only says why the wait comes before the file read.

Nothing outside the test file changes. The helpers are private to the test class and no other file calls into this one, so the new names cannot collide with anything else. No existing assertion is dropped or loosened; the first test keeps all its checks and gains two.

@@ -1,10 +1,10 @@
 /*
  * Tests GameDataManager's saved progress, penguin locks and fish counts on the Robolectric
- * application. The first test writes progress, waits on BackgroundSaves until no thread runs code
- * of the manager's inner classes so the file is complete, checks that the file does not open with
- * Java serialization's 0xACED header, then reads everything back through a new manager. The other
- * tests check the starting locks and fish balance, and that reading the unset last-time-played
- * value keeps a change not yet saved.
+ * application. The restart tests write progress, wait on BackgroundSaves until no thread runs code
+ * of the manager's inner classes so the file is complete, then read everything back through a new
+ * manager; the first of them also checks that the file does not open with Java serialization's
+ * 0xACED header. The other tests check the starting locks and fish balance, and that reading the
+ * unset last-time-played value keeps a change not yet saved and that the change is still saved.
  */
 package com.dorrevo.racingpenguin;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataManagerTest {
 
+	// Prefix of the manager's inner classes, whose code runs the background saves.
+	private static final String SAVE_CLASS_PREFIX = "com.dorrevo.racingpenguin.GameDataManager$";
+
 	private RacingPenguinApplication app;
 	private GameDataManager data;
 
@@ -37,11 +40,22 @@
 		data = app.getGameDataManager();
 	}
 
+	/** Waits until no thread runs GameDataManager's inner-class code, so every save is written. */
+	private void awaitSaves() throws Exception {
+		BackgroundSaves.await(SAVE_CLASS_PREFIX);
+	}
+
+	/** Waits for the pending saves and opens a new manager on the file, as after a restart. */
+	private GameDataManager restart() throws Exception {
+		awaitSaves();
+		return new GameDataManager(app, false);
+	}
+
 	@Test
 	public void progressSurvivesARestartInTheEncryptedFile() throws Exception {
 		// Level 1-2 is set to 3 and then 1, yet the restarted manager must report 3, so a lower
-		// result never replaces a higher one; world 1 then holds 3 + 2 = 5 stars and the total is
-		// 5 + 1 = 6.
+		// result never replaces a higher one; world 1 then holds 3 + 2 = 5 stars, world 2 holds 1
+		// and the total is 5 + 1 = 6.
 		data.setLevelStars(1, 2, 3);
 		data.setLevelStars(1, 2, 1);
 		data.setLevelStars(1, 3, 2);
@@ -49,9 +63,8 @@
 		data.unlockPenguin(PenguinType.NINJA);
 		data.setSuperFishes(5);
 		data.setMusicAllowed(false);
-		// Waits until no thread runs GameDataManager's inner-class code, so the save has been
-		// written before the file is read.
-		BackgroundSaves.await("com.dorrevo.racingpenguin.GameDataManager$");
+		// The save must be written before the file is read.
+		awaitSaves();
 
 		FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "RacingPenguin.swp"));
 		// Reads the first two bytes as one big-endian value; a file written by a plain
@@ -63,7 +76,9 @@
 		// A new manager reads the same file, as the game would after a restart.
 		GameDataManager restarted = new GameDataManager(app, false);
 		assertEquals(3, restarted.getLevelNumStars(1, 2));
+		assertEquals(2, restarted.getLevelNumStars(1, 3));
 		assertEquals(5, restarted.getWorldStars(1));
+		assertEquals(1, restarted.getWorldStars(2));
 		assertEquals(6, restarted.getTotalStars());
 		assertFalse(restarted.isPenguinLocked(PenguinType.NINJA));
 		assertTrue(restarted.isPenguinLocked(PenguinType.BEAR));
@@ -71,6 +86,34 @@
 		assertFalse(restarted.isMusicAllowed());
 		// Sound effects were never changed, so they must still be on by default.
 		assertTrue(restarted.isSoundEffectsAllowed());
+	}
+
+	@Test
+	public void fishBalanceSurvivesARestart() throws Exception {
+		// After 2 super fishes, 4 gained and 5 used the balance is 4, and the restarted manager
+		// must come to the same 4 from what was saved.
+		data.setSuperFishes(2);
+		data.setSuperFishesGained(4);
+		data.setFishesUsed(5);
+		assertEquals(4, data.getFishBalance());
+
+		GameDataManager restarted = restart();
+		assertEquals(2, restarted.getSuperFishes());
+		assertEquals(4, restarted.getFishBalance());
+	}
+
+	@Test
+	public void relockedPenguinStaysLockedAfterARestart() throws Exception {
+		// ZOMBIE is unlocked and then locked again, NINJA only unlocked; the save must hold the
+		// last state of each, and REGULAR must stay unlocked.
+		data.unlockPenguin(PenguinType.ZOMBIE);
+		data.lockPenguin(PenguinType.ZOMBIE);
+		data.unlockPenguin(PenguinType.NINJA);
+
+		GameDataManager restarted = restart();
+		assertTrue(restarted.isPenguinLocked(PenguinType.ZOMBIE));
+		assertFalse(restarted.isPenguinLocked(PenguinType.NINJA));
+		assertFalse(restarted.isPenguinLocked(PenguinType.REGULAR));
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 	}
 
 	@Test
-	public void readingTheUnsetLastTimePlayedKeepsUnsavedChanges() {
+	public void readingTheUnsetLastTimePlayedKeepsUnsavedChanges() throws Exception {
 		// Holding the manager's lock keeps the save of the new value from running before the read.
 		synchronized (data) {
 			data.setSuperFishes(7);
@@ -102,5 +145,8 @@
 			data.getLastTimePlayed();
 			assertEquals(7, data.getSuperFishes());
 		}
+		// Once the lock is released the kept 7 must also reach the file.
+		GameDataManager restarted = restart();
+		assertEquals(7, restarted.getSuperFishes());
 	}
 }
